When something goes wrong on the support chat screen, the user often gets no explanation. A failed load of older messages clears the spinner silently. A send that fails with anything other than a server-written message marks the draft failed with no text. So does a success response that carries no item, and so does an image that cannot be prepared. If image preparation throws, the draft never leaves its pending state at all. Every failure that reaches the screen should come with a readable message, and a broken attachment should end as a retryable failed draft.

The view model reports problems through the errorMessage field of each SupportUiState it publishes. Everything funnels through publishState, which takes a single nullable string. Looking at where failures happen, only two paths ever hand it a non-null value. The first is loadFirstPage's onError once content is already loaded, which passes error.getMessage(). The second is uploadMessage's onError when the error type is SERVER_MESSAGE. Every other failure publishes null, so the screen re-renders with a failed row or a vanished spinner and nothing that says why.

The concrete gaps are these. In loadNextPage's onError, the flag is cleared and publishState(null) runs, so a failed older page looks exactly like a page that simply had nothing to add. In uploadMessage's onSuccess, a response with a null item is treated as a failure through cache.markFailed, but the state carries null. In uploadMessage's onError, any error type other than SERVER_MESSAGE also publishes null. In onAttachmentPrepared, a null prepared file marks the draft failed and publishes null.

There is also a sharper problem in prepareAttachment. It calls MediaFiles.prepare directly on the executor thread, and the post back to UiThread only happens if that call returns. If MediaFiles.prepare throws a runtime exception, probably on an unreadable or revoked content URI, the exception escapes the task. On Android an uncaught exception on a background thread takes the process down. Even if it did not, the draft would never reach markFailed, so retryDraft could never be offered for it. The file contract is that a failed preparation becomes a failed draft, and the throwing path breaks that contract.

For the attachment path, I catch RuntimeException around the MediaFiles.prepare call and treat it exactly like a null result. The call compiles today without a try, so it declares no checked exceptions, and RuntimeException is the right net. The draft then flows through the existing onAttachmentPrepared branch on the UI thread: markFailed, then publish. Because the local variable is assigned in both the try and the catch, it is no longer effectively final. I copy it into a final local before building the lambda handed to UiThread.post.

For the messages, I add four private string constants. One is for a page load that fails after content is on screen, one for a failed older page, one for a failed send, and one for an attachment that cannot be prepared. They are used only as fallbacks, in place of error text not meant for users, or for failures that carry no LoadError. I considered pulling them from Android string resources through getApplication(). That would need resource ids this class does not reference today, so plain constants in the class fit what the file already uses. Moving them to resources later is a mechanical step.

Where a LoadError is available, its own text should win, because it is more specific than anything generic. Currently, error.getMessage() is passed straight through in loadFirstPage. If it returns null or whitespace, the loaded user gets no message even though the code clearly meant to show one. I add a small static helper that returns the error's message, or the given fallback when the message is null or blank. loadFirstPage's onError then uses it with the load-failed fallback, still only when loaded is true. The comment about the failed && !loaded flag covering the pre-success case stays true. The next-page onError uses the helper with the older-page fallback. Inside loadNextPage, loaded is already guaranteed true by the early return, so showing a message there matches the first-page rule that messages appear only once content is on screen.

The upload onError needs care. The existing comment says only SERVER_MESSAGE errors put their text into the state. That split was probably deliberate: other error types likely carry transport or parsing text that is not meant for users. I keep that distinction. SERVER_MESSAGE errors still contribute their own text, now through the helper so a blank server message falls back to the generic send failure. Every other type publishes the generic send failure text instead of null. The user still never sees a raw network exception string, but the failed draft is always explained. I rewrite the comment so it describes both branches.

In onSuccess, the null-item branch gets a local errorMessage that starts as null and is set to the send failure text only when the item is missing. The replacePending branch still publishes null, as today. deleteFile still runs first on both callbacks, so file cleanup is unchanged.

Two examples make the difference concrete. Suppose an older page fails with a LoadError whose getMessage() is "timeout". Currently loadingMore becomes false and the state has errorMessage null. With the change, loadingMore still becomes false, and the state carries "timeout". If that same error had a null message, the state would carry the older-page fallback text instead. Now suppose a draft upload fails with an error whose type is not SERVER_MESSAGE and whose message is some internal description. Currently the draft is marked failed and errorMessage is null. Afterwards the draft is still marked failed, and errorMessage is the generic send failure text. The internal description stays out of the state exactly as before. A SERVER_MESSAGE error reading "Message too long" produces that same text both before and after.

I also add a doc comment on SupportUiState.errorMessage. Its contract is now stronger and worth stating: it is a one-shot message for the failure that produced this state, and it is null when nothing failed. The field name, type and constructor stay the same. The activity's render method and the test that reads items and initialLoading keep compiling and behaving as they do. refresh() still publishes null, so a refresh clears any message, as it does today.

The flags are untouched. initialLoading, pageLoading and loadingMore are computed exactly as before, so the test's wait on initialLoading is unaffected. queueMessage and retryDraft keep their return behaviour. A rejected enqueue still returns false for the activity to handle, since that path is already reported to the caller.

Some edge cases remain. If preparation throws, no file was returned, so there is nothing to delete, which matches the null-return path. A retry after an attachment failure goes back through submitDraft and prepareAttachment, so a transient failure can recover. If MediaFiles.prepare leaves a partial temporary file behind when it throws, that would be its own cleanup concern. I would want to check that, but it does not change what the view model can do here.

A test should pin down several things. A next-page failure publishes a non-null errorMessage and leaves loadingMore false. A non-SERVER_MESSAGE upload error marks the draft failed and publishes the generic send text. A SERVER_MESSAGE error with blank text falls back to the same generic text. A success response with a null item publishes the send failure text. Finally, a MediaFiles.prepare that throws ends in a failed draft with the attachment message rather than a crash or a stuck pending row.

@@ -70,6 +70,24 @@
     private boolean loaded;
     private boolean loadingMore;
     private boolean failed;
+
+    /**
+     * Shown when a first-page load fails after content is already on screen and the error
+     * carries no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load support messages. Check your connection and try again.";
+    /** Shown when older messages fail to load and the error carries no text of its own. */
+    private static final String OLDER_PAGE_FAILED_MESSAGE =
+            "Could not load older messages. Scroll up to try again.";
+    /**
+     * Shown when a draft is marked failed during upload and no server message explains why.
+     */
+    private static final String SEND_FAILED_MESSAGE =
+            "Your message was not sent. Tap it to try again.";
+    /** Shown when the picked image cannot be prepared for upload. */
+    private static final String ATTACHMENT_FAILED_MESSAGE =
+            "The picked image could not be attached. Tap the message to try again.";
 
     public SupportViewModel(Application application) {
         super(application);
@@ -107,8 +125,9 @@
                 initialLoadStarted = false;
                 failed = true;
                 // A message is shown only when content is already on screen. Before the first
-                // success, the error shows through the failed && !loaded flag instead.
-                publishState(loaded ? error.getMessage() : null);
+                // success, the error shows through the failed && !loaded flag instead. An error
+                // without text of its own falls back to the generic load failure text.
+                publishState(loaded ? messageOrDefault(error, LOAD_FAILED_MESSAGE) : null);
             }
         });
     }
@@ -151,9 +170,10 @@
             @Override
             public void onError(LoadError error) {
                 loadingMore = false;
-                // A failed next page only clears the flag, so a later call can request the same
-                // page again.
-                publishState(null);
+                // A failed next page clears the flag, so a later call can request the same page
+                // again. loaded is always true here, so the failure is reported as a message, with
+                // a fallback when the error carries no text.
+                publishState(messageOrDefault(error, OLDER_PAGE_FAILED_MESSAGE));
             }
         });
     }
@@ -178,17 +198,26 @@
     }
 
     private void prepareAttachment(MessageStore.PendingMessage draft) {
-        File preparedFile = MediaFiles.prepare(
-                getApplication(), Uri.parse(draft.imageUrl));
-        UiThread.post(() -> onAttachmentPrepared(preparedFile, draft));
+        File preparedFile;
+        try {
+            preparedFile = MediaFiles.prepare(
+                    getApplication(), Uri.parse(draft.imageUrl));
+        } catch (RuntimeException e) {
+            // An exception thrown here would escape the executor thread and never reach the UI
+            // thread, leaving the draft pending for good. It is treated like a missing file, so
+            // the draft is marked failed and can be retried.
+            preparedFile = null;
+        }
+        File result = preparedFile;
+        UiThread.post(() -> onAttachmentPrepared(result, draft));
     }
 
     private void onAttachmentPrepared(File preparedFile, MessageStore.PendingMessage draft) {
-        // If preparation yields no file, the draft is marked failed. retryDraft can send it again
-        // later.
+        // If preparation yields no file, the draft is marked failed and the screen is told why.
+        // retryDraft can send it again later.
         if (preparedFile == null) {
             cache.markFailed(draft.id);
-            publishState(null);
+            publishState(ATTACHMENT_FAILED_MESSAGE);
             return;
         }
         uploadMessage(draft, preparedFile);
@@ -202,22 +231,29 @@
                         // The prepared file is deleted on both success and error. deleteFile
                         // ignores null, which covers text-only drafts.
                         deleteFile(preparedFile);
-                        // A success response with no item is treated as a failed send.
+                        // A success response with no item is treated as a failed send, and the
+                        // screen gets the generic send failure text.
+                        String errorMessage = null;
                         if (response.item == null) {
                             cache.markFailed(draft.id);
+                            errorMessage = SEND_FAILED_MESSAGE;
                         } else {
                             cache.replacePending(draft.id, response.item);
                         }
-                        publishState(null);
+                        publishState(errorMessage);
                     }
 
                     @Override
                     public void onError(LoadError error) {
                         deleteFile(preparedFile);
                         cache.markFailed(draft.id);
-                        // Only errors of type SERVER_MESSAGE put their text into the state.
+                        // Only errors of type SERVER_MESSAGE put their own text into the state,
+                        // falling back to the generic send failure text when it is blank. Other
+                        // errors keep their text out of the state but still get the generic send
+                        // failure text, so a failed draft is never left unexplained.
                         publishState(error.getType() == LoadError.ErrorType.SERVER_MESSAGE
-                                ? error.getMessage() : null);
+                                ? messageOrDefault(error, SEND_FAILED_MESSAGE)
+                                : SEND_FAILED_MESSAGE);
                     }
                 });
     }
@@ -238,12 +274,26 @@
         if (file != null && !file.delete()) file.deleteOnExit();
     }
 
+    /**
+     * Returns the error's own message, or the fallback when the error carries none or only
+     * whitespace, so a failure that reaches the state is never published without text.
+     */
+    private static String messageOrDefault(LoadError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
+    }
+
     /** Immutable state of the support screen. */
     public static final class SupportUiState {
         public final List items;
         public final boolean initialLoading;
         public final boolean pageLoading;
         public final boolean loadingMore;
+        /**
+         * One-shot text for the failure that produced this state, or null when nothing failed.
+         * The next state published clears it.
+         */
         public final String errorMessage;
 
         SupportUiState(List items, boolean initialLoading, boolean pageLoading,
